Going back from the verify screen to this one and pressing "next" again always sends a new verification SMS, even when a code went to the same number seconds earlier. The send button in the confirm dialog can also fire a second request while the first is still running. Users get duplicate SMS messages, earlier codes may stop working, and the backend's per-number send limits are hit for no reason. For about a minute after a successful send, a repeat attempt on the same number should go straight to the verify screen without sending again. Taps while a request is running should be ignored.

Today onClick_next checks only that the field holds 11 characters, builds a ConfirmDialog and shows it. The dialog's right button calls queryVerifyMsg. That method reads the field again, shows the loading dialog and asks VerifyMsgManager to send a code with TYPE_CHANGE_PHONE_NUM. On success, queryVerifyMsg_success shows a toast, builds a MineAccountVerifyFragment, reads the number from et_account a third time, and puts the verify fragment into fl_content with addToBackStack(null). Because of that back stack entry, a back press on the verify screen returns here, and nothing in this class remembers that a code was just sent.

So the path back, then next, then send is just as costly as the first attempt. The user sees the same confirm text again, and a second SMS goes to the same number. Depending on the server, the first code probably becomes invalid or the request is refused by a rate limit. Then the user sees the manager's error message through showToast(message) and is stuck on this screen, even though a valid code may already be on the phone. Nothing in queryVerifyMsg stops a second call while the first is in flight either. Two confirm dialogs can be opened by tapping "next" twice, and each send button would start its own request.

I want the fragment to remember the last number it successfully sent a code to and when. A fragment on the back stack keeps its instance and loses only its view, so plain instance fields survive the trip to the verify screen and back. MineAccountInfoFragment creates a fresh MineAccountEditFragment each time the user enters the flow, so this memory starts empty on every new entry. That is the scope I want. A static field would carry a stale "already sent" state into a later, unrelated visit. I store the time with SystemClock.elapsedRealtime() and not wall-clock time, because the user can change the clock and elapsedRealtime is monotonic. I add the android.os.SystemClock import for it.

The cooldown is a constant of 60 seconds, RESEND_INTERVAL_MS. A minute is the usual wait for SMS codes. It is short enough that someone who really did not receive the message can try again soon, and long enough to cover the common "went back by mistake" case. A small helper, isRecentlySent(phoneNum), returns true only when the stored number equals the given one and less than the interval has passed. A different number is never treated as recently sent, so correcting a typo still sends right away.

onClick_next uses the helper right after the length check and before the dialog is built. When it returns true, the user gets the toast "验证码已发送，请查收短信" and goes straight to the verify screen, with no dialog and no request. The dialog exists to confirm that an SMS will be sent. When none will be sent, the dialog would be misleading, so I skip it. When the helper returns false, the flow is exactly as today: same dialog text, same button labels, same listener.

To reach the verify screen from two places, I move the fragment creation and the transaction out of queryVerifyMsg_success into openVerifyFragment(phoneNum). The transaction stays the same: replace on R.id.fl_content, addToBackStack(null), commit. The existing comment about setArg_phoneNum moves with it and stays true. queryVerifyMsg_success now takes the number as a parameter, records it and the time, shows "验证码已发送" as before, and calls openVerifyFragment. Passing the number that was actually sent, and not reading et_account again, also makes sure that the recorded number and the number given to the verify screen are the one the SMS went to. Under the loading dialog that is almost always the same text anyway.

For the in-flight case, I add a querying flag. queryVerifyMsg returns at once, with only a log line, when the flag is set. It sets the flag just before showLoadingDialog and clears it as the first thing in the callback, next to hideLoadingDialog, so the flag is cleared on both outcomes just as the loading dialog is. On failure nothing is recorded, so the next attempt sends normally. A failed send must never block a retry.

queryVerifyMsg also checks isRecentlySent before sending. This catches the case where two confirm dialogs were opened and the second send button is tapped after the first request has already succeeded. There I only show the same "already sent" toast and return, without opening the verify screen again. By then the screen has already been replaced, and a second transaction from a fragment whose view is gone would stack a duplicate verify screen. The existing comment that explains why queryVerifyMsg re-reads and re-checks the field stays accurate.

The header comment describes the flow as always asking for confirmation before requesting an SMS. That is no longer true in every case, so I extend it to describe the cooldown skip and the ignored repeat taps.

Some edge cases. If the process dies or the fragment is recreated from saved state, the fields reset, and the user just gets the normal send flow, which is the safe fallback. The comparison is an exact string equality on the trimmed-free field text. That matches what was sent, because the same text is what went to the manager. The check is "strictly less than" the interval, so at exactly 60 000 ms a new send is allowed.

Two examples. Suppose "13800138000" is sent successfully, the user presses back, and taps next 20 seconds later. Today the confirm dialog appears, and tapping send requests a second SMS. With the new lines, no dialog appears, the toast says the code was already sent, and the verify screen opens with "13800138000" in its arguments, with no request made. Suppose instead the user returns 75 seconds later, or enters "13900139000" after 20 seconds. isRecentlySent is false in both cases, so the dialog appears and a new code is sent, as today.

A test should pin down that a second next within the interval for the same number makes no VerifyMsgManager call and still opens the verify screen, that a different number or an elapsed interval goes through the dialog and sends, and that a failed send records nothing. It should also check that a second send tap during an in-flight request is ignored, while a tap after the callback, success or failure, is handled normally.

@@ -5,9 +5,13 @@
  * fragment's arguments and swaps it into the shared content container. The swap is added to the
  * back stack, so pressing back on the verify screen returns here. The back button pops the back
  * stack.
+ * If a code was already sent to the same number less than a minute ago (for example the user went
+ * back from the verify screen and pressed next again), no dialog is shown and no new SMS is
+ * requested; the verify screen opens directly. Send taps while a request is running are ignored.
  */
 package site.teltevex.mx.tea.activity.mine;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -24,6 +28,13 @@
  */
 public class MineAccountEditFragment extends BaseFragment {
     private static final String TAG = "MineAccountEditFragment";
+    /** 同一号码重新发送验证码的最短间隔 */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** 最近一次成功发送验证码的号码和时间 */
+    private String lastSentPhoneNum;
+    private long lastSentTime;
+    /** 是否正在请求发送验证码 */
+    private boolean querying = false;
     @BindView(R.id.et_account)
     TextView et_account;
 
@@ -50,6 +61,14 @@
         // a 10-character entry shows the toast and nothing is sent.
         if(phoneNum.length() != 11){
             showToast("请输入11位的手机号");
+            return;
+        }
+
+        // 同一号码刚刚发过验证码，不再重复发送，直接进入验证界面
+        if(isRecentlySent(phoneNum)){
+            Log.i(TAG, "onClick_next: code already sent recently, skip sending");
+            showToast("验证码已发送，请查收短信");
+            openVerifyFragment(phoneNum);
             return;
         }
 
@@ -80,13 +99,27 @@
             return;
         }
 
+        // 已有请求在进行中，忽略重复点击
+        if(querying){
+            Log.i(TAG, "queryVerifyMsg: request already in progress");
+            return;
+        }
+        // 确认窗口可能被打开了两次，发送前再次确认是否刚刚发过
+        if(isRecentlySent(phoneNum)){
+            showToast("验证码已发送，请查收短信");
+            return;
+        }
+
+        querying = true;
         showLoadingDialog();
-        // The loading dialog is hidden before branching, so it closes on both outcomes. On
-        // failure, the manager's message is shown as is.
+        // The loading dialog is hidden and the in-flight flag cleared before branching, so both
+        // happen on both outcomes. On failure, the manager's message is shown as is and nothing is
+        // recorded, so the next attempt sends again.
         VerifyMsgManager.getInstance().queryVerifyMsg(phoneNum, VerifyMsgManager.TYPE_CHANGE_PHONE_NUM, (success, message, data)->{
+            querying = false;
             hideLoadingDialog();
             if(success){
-                queryVerifyMsg_success();
+                queryVerifyMsg_success(phoneNum);
             }else{
                 showToast(message);
             }
@@ -99,14 +132,33 @@
      * 查询 发送验证码 成功
      * 获得验证码
      */
-    private void queryVerifyMsg_success(){
+    private void queryVerifyMsg_success(String phoneNum){
         showToast("验证码已发送");
+        // 记录发送的号码和时间，冷却时间内返回再点下一步不会重复发送
+        lastSentPhoneNum = phoneNum;
+        lastSentTime = SystemClock.elapsedRealtime();
 
+        openVerifyFragment(phoneNum);
+    }
+
+    /**
+     * 判断是否在冷却时间内已向该号码发送过验证码
+     */
+    private boolean isRecentlySent(String phoneNum){
+        if(lastSentPhoneNum == null || !lastSentPhoneNum.equals(phoneNum)){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSentTime < RESEND_INTERVAL_MS;
+    }
+
+    /**
+     * 进入验证码验证界面
+     */
+    private void openVerifyFragment(String phoneNum){
         //进入另一个界面
         MineAccountVerifyFragment fragment = new MineAccountVerifyFragment();
         // The number travels through setArg_phoneNum, which stores it in the new fragment's
         // arguments Bundle instead of passing it to a constructor.
-        String phoneNum = et_account.getText().toString();
         fragment.setArg_phoneNum(phoneNum);
 
         // Using replace with addToBackStack keeps this screen one back press away from the verify
